readTextFile assumes one read call returns every byte that is still available. In all three modes it treats a short read as the end of the file. For sources that hand data over in pieces, such as pipes, files under /proc that report a length of 0, or any slow stream, this cuts the text short. In the tail mode it can return the wrong tail entirely. The method should keep reading until it has the bytes it asked for or the file really ends, so that the head, tail and whole-file results are correct.

readTextFile has three modes, chosen by maxLength and the reported file size. In each mode the loop or the branch decides that the file is finished from the size of one read call. The contract of InputStream.read does not support that. A read may return fewer bytes than the buffer holds even though more data follows. Only a return of -1 means the stream is exhausted.

In the positive branch, the method allocates maxLength + 1 bytes and calls input.read(data) once. If that one read comes back short, length is less than or equal to maxLength. The method then returns those bytes as the whole answer and never adds the ellipsis. Take a source that reports size 0, as files under /proc do, with maxLength 100. It delivers 10 bytes as a read of 6 and then a read of 4. The size test does not shrink maxLength because size is 0, the buffer is 101 bytes, the single read yields 6, and the method returns only the first 6 bytes. The last 4 are never read.

The negative branch is worse, because a short read there starts the end-of-stream handling. That code shifts array2 left and copies the partial block in. Suppose the same 10-byte source gives 6 bytes and then 4, with maxLength -4. The first read asks for 4 and gets bytes 0 to 3. The second read asks for 4 and gets only the 2 bytes left from the first chunk, bytes 4 and 5. That length is not array1.length, so the method rolls array2 to bytes 2, 3, 4, 5 and returns them with the ellipsis. Bytes 6 to 9, the real tail, are never read, and the answer is a slice from the middle of the file.

The last branch handles maxLength 0 with size 0, which is exactly the case of a /proc file or other file of unknown length. It reads 1024-byte chunks with a do/while that continues only while count equals data.length. So the first chunk that comes back with fewer than 1024 bytes ends the loop, even when that chunk is not the last one. A source that hands out 700 bytes and then 500 yields only the first 700.

The cause is the same in all three places: the result of one read is taken as proof that the stream ended. The fix is to stop making that assumption. I do not want to change what each mode means. The head mode still keeps the first maxLength bytes and uses one extra byte to detect truncation. The tail mode still swaps two blocks, and the whole-file mode still gathers everything into a ByteArrayOutputStream.

For the two fixed-size modes, the natural tool is a small private helper that fills a buffer. It loops on input.read(data, total, data.length - total) until the buffer is full or read returns -1, and returns how many bytes it stored. Its result then means what the existing code already assumes: a count below data.length happens only at real end of stream. It returns 0 when nothing was left, so the existing `length <= 0` checks in both branches keep working without change. I considered wrapping the stream in a DataInputStream and using readFully. That throws EOFException on a short final block, and the tail mode depends on short final blocks, so I would need a catch and still would not know how many bytes arrived. A plain loop is simpler and stays inside what the file already imports.

For the whole-file mode a fill helper is not needed. The right loop reads until read returns -1 and writes every positive count. That matches the loop copyFile already uses, `(count = in.read(buffer)) >= 0`, so the style stays consistent within the class. I keep the `count > 0` guard so a zero-length return, which a well-behaved stream should not give for a non-empty buffer, adds nothing.

With the helper in place, the head example becomes: buffer of 101, the helper reads 6, then 4, then sees -1, and returns 10. Since 10 is at most 100, the method returns all 10 bytes with no ellipsis, which is correct. If the source had 150 bytes in small pieces, the helper would stop at 101. The method would then see length > maxLength and return the first 100 bytes plus the ellipsis, so the truncation marker now works reliably for such sources.

The tail example becomes: the first fill gets bytes 0 to 3 and the blocks swap. The second fill gets bytes 4 and 5 from the first chunk, then 6 and 7 from the next, which makes a full block, and the blocks swap again. The third fill gets bytes 8 and 9 and then end of stream, returning 2. The existing shift logic turns array2 into bytes 6 to 9 and marks rolled. The result is the ellipsis followed by the true last four bytes. This is the same result the existing comment describes for a plain 10-byte file, and now it holds no matter how the bytes arrive.

I also check the 4-byte file with limit -4 that the comment inside the loop mentions. The first fill returns 4, a full block, and the blocks swap. On the second pass array1 is null again, so rolled is not set. The second fill returns 0, array2 is full, length is not positive so no shift happens, and rolled stays false, so there is no ellipsis. The comment stays true and needs no change.

The comments need care. The block comment above the tail loop speaks of "a short read", which now has to mean a block that ends at end of stream, so I reword it. The comment on the extra byte in the head mode should say that the buffer is filled, not just read once. The whole-file comment currently says the loop stops at the first short read, which becomes false, so it has to describe reading until end of stream. The method's Javadoc should state that short reads from pipes and similar sources no longer end the result early. I also add a sentence to the header comment, because it summarises the helpers and this behaviour is part of the method's contract.

Nothing else in the class changes. The decoding still uses the platform default charset, and the return values for ordinary files are identical. A regular file normally fills each read, so the helper's loop adds at most one read that returns -1 and produces the same counts as before. Callers only notice a difference where the old code returned too little or the wrong tail.

For tests, the cases to pin down are a source that delivers data in small pieces: a named pipe, or a /proc file larger than one chunk. Run it through all three modes and check against the full content. A head limit larger than the content must return everything with no ellipsis. A head limit smaller than the content must return the prefix with the ellipsis. A negative limit must return the exact last bytes. Size 0 with maxLength 0 must return the whole content beyond the first chunk. The existing 10-byte and 4-byte tail examples should also be kept as regression checks on ordinary files.

@@ -4,7 +4,8 @@
  * replaces the target with an empty file via deleteAndCreate and then streams bytes into it. The
  * three unzip methods each pick entries differently, and each passes the entry's path through
  * isInsideDir before writing. Most methods report failure by returning false or null rather than
- * throwing.
+ * throwing. readTextFile keeps reading until it has as many bytes as it needs or the stream
+ * ends, because a single read may return fewer bytes than asked for before the end.
  */
 package com.cmcc.jx.ict.contact.util;
 
@@ -416,7 +417,9 @@
 	/**
 	 * maxLength chooses the mode: positive keeps the first maxLength bytes and appends the
 	 * ellipsis when cut; negative keeps the last -maxLength bytes and prefixes the ellipsis; zero
-	 * reads the whole file. Bytes are decoded with the platform default charset.
+	 * reads the whole file. Bytes are decoded with the platform default charset. Sources that
+	 * hand out data in pieces, such as pipes or files whose reported length is 0, are read until
+	 * the needed bytes arrive or the stream ends, so a short read does not cut the result.
 	 */
 	public static String readTextFile(File file, int maxLength, String ellipsis) throws IOException {
 		InputStream input = new FileInputStream(file);
@@ -428,10 +431,11 @@
 				if ((size > 0L) && ((maxLength == 0) || (size < maxLength))) {
 					maxLength = (int) size;
 				}
-				// The one extra byte shows truncation: reading maxLength+1 bytes means the file
-				// was longer.
+				// The one extra byte shows truncation: filling all maxLength+1 bytes means the
+				// file was longer. The buffer is filled until it is full or the stream ends,
+				// since one read may stop early.
 				byte[] data = new byte[maxLength + 1];
-				int length = input.read(data);
+				int length = readFully(input, data);
 				if (length <= 0) {
 					return "";
 				}
@@ -444,9 +448,10 @@
 				return new String(data, 0, maxLength) + ellipsis;
 			}
 			// Two blocks of -maxLength bytes swap roles: array2 holds the last full block, and a
-			// short read shifts it left and appends the new bytes. For -4 on a 10-byte file, reads
-			// give 0-3, then 4-7, then 8-9; array2 becomes bytes 6-9, and rolled adds the
-			// ellipsis.
+			// block cut short by the end of the stream shifts it left and appends the new bytes.
+			// Each block is filled until it is full or the stream ends, so a read that returns
+			// early does not end the loop. For -4 on a 10-byte file, blocks hold 0-3, then 4-7,
+			// then 8-9; array2 becomes bytes 6-9, and rolled adds the ellipsis.
 			if (maxLength < 0) {
 				byte[] array1 = null;
 				byte[] array2 = null;
@@ -458,7 +463,8 @@
 					if (array1 == null) {
 						array1 = new byte[-maxLength];
 					}
-					int length = input.read(array1);
+					// Fewer than array1.length bytes means the stream has ended.
+					int length = readFully(input, array1);
 					// A 4-byte file with limit -4 ends here on the second read with array2 full
 					// and rolled false, so no ellipsis is added.
 					if (length != array1.length) {
@@ -483,23 +489,40 @@
 					array1 = temp;
 				}
 			}
-			// Reached when maxLength is 0 and the size is 0. Reading 1024-byte chunks stops at the
-			// first short read.
+			// Reached when maxLength is 0 and the size is 0, as for files whose length is not
+			// known in advance. Reading in 1024-byte chunks continues until the end of the
+			// stream, since a chunk may come back short before the end.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
 			int count;
-			do {
-				count = input.read(data);
+			while ((count = input.read(data)) >= 0) {
 				if (count > 0) {
 					baos.write(data, 0, count);
 				}
-			} while (count == data.length);
+			}
 			return baos.toString();
 		} finally {
 			if (input != null) {
 				input.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads until data is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for even when more follow. Returns the number of bytes stored, which is less
+	 * than data.length only at the end of the stream and 0 when nothing was left.
+	 */
+	private static int readFully(InputStream input, byte[] data) throws IOException {
+		int total = 0;
+		while (total < data.length) {
+			int count = input.read(data, total, data.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
